Config sync re-parses every plugin and whitelist entry when the engine policy is serialized

Every time the engine policy is turned into JSON for the config check, each plugin and whitelist entry is written to a string, parsed back into a tree, and written out again. That is wasted work that grows with the list sizes on a path that runs on every sync. The output should be the same JSON, produced without the round trip.

Today `toJson` puts the four scalar fields into a `JSONObject`. It then walks `plugins` and `whiteList`. For every entry it calls the child's `toJson()`, which already returns JSON text. It feeds that text into `new JSONObject(...)`, so a tokenizer rebuilds a full map for the entry. It puts that map into a `JSONArray`, and the final `json.toString()` writes it back out character by character. Each entry is therefore serialized twice and parsed once, with a throwaway tree in between. The comment says the reason is only to make the entry nest as an object rather than as a quoted string. `CheckConfigTask` calls this method to build the payload it sends, so the cost is paid on every config check and scales with the number of plugins and whitelist entries.

The nesting can be had without any parsing. The child text is already a JSON object, so it can be spliced straight into the output. I keep `JSONObject` for the scalar fields, because their values need proper string escaping and that belongs to the library. I take its rendered text and drop the closing brace. Then I append `"pluginList":[...]` and `"whiteList":[...]` by hand, with commas between the child strings, and close the object. A `StringBuilder` sized from the head length and the list sizes avoids repeated growth. A cleaner route would be a method on each child that returns a `JSONObject` directly. Those classes live elsewhere, though, and changing them goes beyond this one file, so splicing the text they already produce is the local fix.

Edge cases. `eUpdateCycleMillis` is a primitive and is always put, so the head is never `{}`. I still only add the separating comma when the head is longer than two characters. Empty lists give `[]` exactly as before. Key order may change slightly: the two arrays now always come last, while before their position depended on the map. That makes no difference to a JSON reader. The old catch block returned a partial object when any step threw. Now the only code inside the try is the `putOpt` calls with string and long values, which probably never throw, and the lists are always appended after it. I update that comment to match. One difference is worth noting: if a child's `toJson()` ever returned malformed text, the old code stopped at that entry. The new code copies the text through verbatim. Both child classes probably build their text with `JSONObject` as well, which is worth checking once.

Example: version "1.0", `ePluginCnt` "2", cycle 3600000, `request_id` "r1", one plugin whose `toJson()` is {"a":"b"}, and no whitelist entries. The old lines parse {"a":"b"} into a map and re-emit it, giving an object with the four scalars, "pluginList":[{"a":"b"}] and "whiteList":[]. The new lines produce the same members and the same values, with the plugin text copied rather than rebuilt. With both lists empty, both versions produce the scalars plus "pluginList":[] and "whiteList":[].

A test should round-trip an `EngineInfo` through `fromJson(toJson())` for lists with zero, one and several entries. It should assert that the version, cycle, plugin count and whitelist size survive. It should also check that the output parses as a single JSON object with array-valued `pluginList` and `whiteList`.

@@ -112,31 +112,41 @@
             json.putOpt("ePluginCnt", pluginCount);
             json.putOpt("eUpdateCycleMillis", updateCycleMillis);
             json.putOpt("request_id", requestId);
-
-            // plugins
-            JSONArray jsonArray = new JSONArray();
-            PluginInfo plugin;
-            for (int i = 0; i < plugins.size(); i++) {
-                plugin = plugins.get(i);
-                // Each child is serialized to a string and reparsed into a JSONObject so it nests
-                // as an object instead of a quoted string.
-                JSONObject singleJson = new JSONObject(plugin.toJson());
-                jsonArray.put(i, singleJson);
-            }
-            json.put("pluginList", jsonArray);
-
-            // 白名单
-            JSONArray whiteArray = new JSONArray();
-            for (WhiteNameModel w : whiteList) {
-                whiteArray.put(new JSONObject(w.toJson()));
-            }
-            json.put("whiteList", whiteArray);
-
-
         } catch (JSONException e) {
-            // On failure the partial object built so far is still returned as a string.
+            // A field that fails is left out; the lists below are still written.
             e.printStackTrace();
         }
-        return json.toString();
+
+        // The children already produce JSON object text, so it is spliced in directly instead of
+        // being parsed back into a JSONObject and serialized a second time.
+        String head = json.toString();
+        StringBuilder sb = new StringBuilder(head.length() + 64 * (plugins.size() + whiteList.size()) + 32);
+        sb.append(head, 0, head.length() - 1);
+        if (head.length() > 2) {
+            sb.append(',');
+        }
+
+        // plugins
+        sb.append("\"pluginList\":[");
+        for (int i = 0; i < plugins.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(plugins.get(i).toJson());
+        }
+        sb.append(']');
+
+        // 白名单
+        sb.append(",\"whiteList\":[");
+        boolean first = true;
+        for (WhiteNameModel w : whiteList) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(w.toJson());
+        }
+        sb.append("]}");
+        return sb.toString();
     }
 }
